The map folder entry in the map preferences does not show which folder is currently configured. Its summary stays whatever the layout declares, so after picking a folder, whether it was saved right away or only after the storage permission was granted, the user has no way to confirm the choice or see the current location without choosing again. The entry should show the stored map data folder as its summary. It should fall back to the original summary when no folder is stored, and it should stay current whenever the folder changes while the screen is open or in the background.

In onCreate the activity inflates the map preferences and gives the "map_folder" entry a MapPreferenceClickListener with index 4. It never touches that entry's summary. The stored value lives under "CFG_MAP_DATA_FOLDER", and the activity writes it in one place: onRequestPermissionsResult. That happens for request 102 when pendingFolder is non-null, at least one result is PERMISSION_GRANTED, and ensureFolder returns true. I know the program has a second path. The action listener either parks the folder in pendingFolder or, when ensureFolder succeeds at once, carries on with the save itself, probably writing the same key. So the folder can be stored from two places, and neither one gives the user anything to look at.

The result is that the entry shows only the summary text from the preferences layout. Say the user picks a folder such as /sdcard/mpk. The screen still shows the generic summary, and nothing confirms the choice. If the permission is denied, or ensureFolder fails and shows the noPermission toast, the screen looks the same as after a successful save. Showing the stored path turns the entry into its own confirmation.

I want a single method that reads "CFG_MAP_DATA_FOLDER" from AppPreferences.getPreferences(this) and sets it as the summary of "map_folder". When nothing is stored, or the stored string is empty, it falls back to the summary the entry had when it was inflated. I capture that fallback in onCreate with getSummary() before the first refresh and keep it in a CharSequence field. That way the layout's text, and whatever localisation it has, survives without being copied into Java. Checking length() rather than comparing with a literal keeps the empty-string case plain.

Then the method has to be called at the right moments. The obvious spot is right after the putString in onRequestPermissionsResult. That single-line if currently has no braces, so it needs them. That spot alone is not enough, because the other save path runs in the listener class and does not call back into this activity in any way I could hook without changing that class. The task is limited to this file, so I don't want to add a call there.

One alternative is to refresh only in onResume. A permission dialog pauses the activity, so onResume after the result would catch the permission path. The immediate path, where ensureFolder succeeds straight away, probably never pauses the activity, though, so onResume alone would miss it. The better way is to observe the stored value itself. AppPreferences.getPreferences evidently returns SharedPreferences, going by getString(key, null) and edit().putString().apply() in this file. I can register an OnSharedPreferenceChangeListener that reacts to the "CFG_MAP_DATA_FOLDER" key. That catches every writer, current or future, and needs no knowledge of who saved the folder.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing, so I hold it in a final field. I register it in onResume and unregister it in onPause, so a paused or finishing activity gets no callbacks. Because changes made while paused are missed by design, onResume also calls the refresh once before registering. I still keep the explicit call in onRequestPermissionsResult. On most platform versions the permission result arrives before onResume, so the listener is not registered yet. A direct refresh there costs nothing, and the summary stays correct even if the ordering differs.

This needs two new imports, android.content.SharedPreferences and android.preference.Preference, the second for the local variable in the refresh method. The header comment at the top of the file describes what the activity does, so it gets a sentence about the summary. The comment on clearing pendingFolder stays accurate: if ensureFolder fails, nothing is written, and the summary now simply keeps its previous text.

Here are two examples. With nothing stored, the current code shows the layout summary, and so does the new code, because getString returns null and the fallback is used. Now suppose the permission flow finishes for pendingFolder "/sdcard/mpk", the result array holds one PERMISSION_GRANTED, and the directory can be created. Today the preference is written and the summary still shows the layout text. With the change, the summary reads "/sdcard/mpk" right after the result. If ensureFolder returned false for that path, the toast appears as before, nothing is written, and the summary keeps whatever it showed before.

Edge cases: findPreference("map_folder") is already dereferenced without a null check in onCreate, so the refresh follows the same assumption. The listener checks the key with "CFG_MAP_DATA_FOLDER".equals(key), which tolerates a null key, as happens on some versions when preferences are cleared. A clear then simply does not refresh until the next onResume. Changes to "CFG_MAP_TYPE" and other keys are ignored, so the existing PreferenceChangeHandler behaviour for the OSM category is not affected. The click listeners, the request code 102 handling, the order of the grant check and the clearing of pendingFolder all stay as they are. The only visible difference is the summary text.

A test should pin down four things. First, the map_folder summary equals the layout summary when the key is absent or empty. Second, it equals the stored path after onRequestPermissionsResult(102, …, {PERMISSION_GRANTED}) with a creatable pendingFolder. Third, it stays unchanged when the grant array contains only denials. Fourth, writing "CFG_MAP_DATA_FOLDER" directly through the preferences while the activity is resumed updates the summary without any other call, which covers the save path from the action listener.

@@ -3,11 +3,14 @@
  * and a change handler to CFG_MAP_TYPE, then enables the OSM category only when the stored type is
  * "osm". A folder path waiting in pendingFolder is saved as CFG_MAP_DATA_FOLDER only after a
  * permission result for request 102 grants access and ensureFolder finds or creates the folder.
+ * The map_folder entry shows the stored folder as its summary, refreshed whenever it changes.
  */
 package pl.solroren.mobilempk.ui;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.widget.Toast;
@@ -41,11 +44,45 @@
 
 
         findPreference("map_folder").setOnPreferenceClickListener(new MapPreferenceClickListener(this, 4));
+        defaultFolderSummary = findPreference("map_folder").getSummary();
+        updateFolderSummary();
 
         findPreference("CFG_MAP_TYPE").setOnPreferenceChangeListener(new PreferenceChangeHandler(this, 0));
         String provider = AppPreferences.getPreferences(this).getString("CFG_MAP_TYPE", null);
         ((PreferenceCategory) findPreference("osmMapSettings")).setEnabled("osm".equals(provider));
 
+    }
+
+    /**
+     * Summary declared for the map_folder entry, shown while no folder is stored.
+     */
+    private CharSequence defaultFolderSummary;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener folderListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("CFG_MAP_DATA_FOLDER".equals(key)) {
+                        updateFolderSummary();
+                    }
+                }
+            };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder may have been stored while the activity was paused.
+        updateFolderSummary();
+        AppPreferences.getPreferences(this).registerOnSharedPreferenceChangeListener(folderListener);
+    }
+
+    @Override
+    protected void onPause() {
+        AppPreferences.getPreferences(this).unregisterOnSharedPreferenceChangeListener(folderListener);
+        super.onPause();
     }
 
     /**
@@ -67,10 +104,12 @@
             }
             if (granted) {
                 AppLog.getInstance();
-                if (ensureFolder(pendingFolder))
+                if (ensureFolder(pendingFolder)) {
                     AppPreferences.getPreferences(this).edit().putString("CFG_MAP_DATA_FOLDER", pendingFolder).apply();
+                    updateFolderSummary();
+                }
                 // Cleared even when ensureFolder fails, in which case the preference is not
-                // written.
+                // written and the summary keeps its previous text.
                 pendingFolder = null;
             }
         }
@@ -98,4 +137,18 @@
         return ok;
     }
 
+    /**
+     * Shows the stored CFG_MAP_DATA_FOLDER as the summary of the map_folder entry, or the summary
+     * from the layout when none is stored.
+     */
+    private void updateFolderSummary() {
+        Preference folderPreference = findPreference("map_folder");
+        String folder = AppPreferences.getPreferences(this).getString("CFG_MAP_DATA_FOLDER", null);
+        if (folder != null && folder.length() > 0) {
+            folderPreference.setSummary(folder);
+        } else {
+            folderPreference.setSummary(defaultFolderSummary);
+        }
+    }
+
 }
